Page moves on a prepared selection do not combine. The header says moves can be chained, yet a second page move starts again from the cursor the field value came with, so two page-downs land where one does. There is also no way to move by half a visible page. Please make each page move start where the previous move in the chain left the cursor, and keep the starting column through a run of page moves. Add `moveToNextHalfPage` and `moveToPreviousHalfPage` with the same rules. A single page move on a fresh prepared selection must land where it does today.

The cause of the chaining problem is one expression in `moveByPages`. It takes its starting offset from `currentValue.selection.end`, and `currentValue` is the field value the object was constructed with. `moveToNextPage` then passes the result to `setCursor`, which should update the inherited `selection`, but the next page move never reads that. Every page move in a chain is therefore measured from the same place, and the last one simply overwrites the others. This contradicts the header comment, which says that each move returns this so calls can be chained.

The example in the file's own comment shows the effect. With the cursor top at 40 and a visible height of 300, `moveToNextPage().moveToNextPage()` computes y 340 twice today, so the second call achieves nothing. If the offset comes from `selection.end` instead, the first call still computes y 340. Supposing that a line starts exactly at 340, the second call reads 340 as the cursor top and computes y 640. Likewise, `moveToNextPage().moveToPreviousPage()` gives y -260 today, measured from the original cursor, whereas it will come back to y 40.

Reading the live selection exposes a second problem, which is the column. `newX` is `currentLine.left`, the left edge of the cursor at the starting offset. That is right for one move, but in a run it would adopt whatever column the previous landing happened to have. Suppose the cursor sits at x 120 and the first page lands on a short line that ends at x 50. The second page would then aim at x 50, even if the line it reaches is long. I want the run to keep aiming at 120, as vertical movement in editors normally does.

To do that, I keep two private values: the column the run aims at and the offset where the latest page move left the cursor. The column is reused only while `selection.end` still equals that offset. If another move changes the cursor in between, the offsets differ and the column is read afresh from `currentLine.left`. The alternative is to clear the column from every other move, but those moves probably live in the base class, and this class should not need to hook into them. One consequence is that moving away and back to exactly the same offset keeps the old column, which I find acceptable.

The `SelectionState` passed to the constructor might look like a natural home for the column, since it probably outlives a single command. I leave it alone, because storing the column there would change what a later key press does, and that goes beyond combining moves. `runEditorCommand` builds a new `TextPreparedSelection` for each command, so the remembered column lasts only for the chain inside one block. Separate key presses therefore keep reading the column from the cursor.

For half pages, `pagesAmount` becomes a `Float`. The formula for `newY` stays as it is, and with the same example an amount of 0.5 gives y 190. Passing 1 or -1 as a `Float` gives the same 340 and -260 as before. The alternative is a separate height calculation for half pages, but that would duplicate the coordinate handling for no benefit. The function is private, so the type change affects no caller outside this class.

All four public moves need the same steps: check for empty text, check for a layout, set the cursor and record where it ended up. I put these in one private helper, so the guard and the record cannot drift apart between directions. The record is taken from `selection.end` after `setCursor` returns, not from the offset passed in, so it stays correct even if `setCursor` adjusts that offset. With empty text or no layout the helper still returns this and leaves the selection alone.

Two half pages are not guaranteed to equal one full page. Each move starts from the top of the line it landed on, so any remainder within a line is dropped. If lines are 20 high and start at multiples of 20, half a page from 40 aims at 190 and lands on the line at 180. The next half page then aims at 330, not 340. Carrying the exact y forward would fix this, but it would also need clamping when a move runs past either end of the text, so I accept the rounding.

Tests should pin four things. A single move in each direction must land where it does today, and two chained page-downs must move further than one when the text is long enough. A run that crosses a short line should return to the starting column on a longer one, and a different cursor move in the middle should reset that column. The half-page moves need a check in both directions, plus one with empty text that expects an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Adds page-wise cursor moves and delete-or-fallback edit commands to the shared
  * prepared-selection logic for a text field value. moveByPages takes the visible height from the
- * decoration and inner coordinates, and both page moves set the cursor from it. Each move returns
- * this so calls can be chained. copyWithSelection writes the resulting text and selection back
+ * decoration and inner coordinates, and the page and half-page moves set the cursor from it. Each
+ * of them starts where the previous move left the cursor, and a run of them keeps its column. Each
+ * move returns this so calls can be chained. copyWithSelection writes the resulting text and selection back
  * into a FieldValue.
  */
 package unnamed
@@ -20,9 +21,15 @@
     state,
 ) {
 
-    // Offset reached by moving the cursor vertically by the given number of visible pages
+    // Column that a run of page moves aims at. It is valid only while the cursor is still at
+    // pageMoveEnd, the offset where the latest page move left it.
+    private var pageMoveX: Float? = null
+    private var pageMoveEnd: Int? = null
+
+    // Offset reached by moving the cursor vertically by the given number of visible pages, which
+    // may be a fraction
     private fun LayoutResultProxy.moveByPages(
-        pagesAmount: Int
+        pagesAmount: Float
     ): Int {
         val innerCoords = innerCoordinates
         // With no inner or decoration coordinates the height is zero, so the target stays on the
@@ -36,16 +43,31 @@
         }
         // The position math runs on transformed offsets, and the result is mapped back to original
         // offsets.
-        val currentOffset = offsetMapping.originalToTransformed(currentValue.selection.end)
+        // The start is the prepared selection, so earlier moves in the chain count.
+        val currentOffset = offsetMapping.originalToTransformed(selection.end)
         val currentLine = value.getCursorRect(currentOffset)
-        val newX = currentLine.left
+        // Landing on a short line must not change the column for the rest of the run.
+        val newX = pageMoveX?.takeIf { selection.end == pageMoveEnd } ?: currentLine.left
+        pageMoveX = newX
         // Example: with the cursor top at 40 and a visible height of 300, one page down gives y
-        // 340 and one page up gives y -260.
+        // 340, one page up gives y -260 and half a page down gives y 190.
         val newY = currentLine.top + pagesAmount * contentRect.size.height
         return offsetMapping.transformedToOriginal(
             value
                 .getOffsetForPosition(Offset(newX, newY))
         )
+    }
+
+    // Sets the cursor by the given number of visible pages and records where it ended up
+    private fun moveCursorByPages(pagesAmount: Float): TextPreparedSelection {
+        // Empty text or a missing layout leaves the selection unchanged.
+        if (text.length > 0) {
+            layoutResultProxy?.let {
+                setCursor(it.moveByPages(pagesAmount))
+                pageMoveEnd = selection.end
+            }
+        }
+        return this
     }
 
     // With a collapsed selection runs [or]; otherwise deletes the selected text
@@ -70,16 +92,18 @@
     }
 
     fun moveToNextPage(): TextPreparedSelection {
-        // Empty text or a missing layout leaves the selection unchanged.
-        if (text.length > 0) {
-            layoutResultProxy?.let { setCursor(it.moveByPages(1)) }
-        }
-        return this
+        return moveCursorByPages(1f)
     }
+
     fun moveToPreviousPage(): TextPreparedSelection {
-        if (text.length > 0) {
-            layoutResultProxy?.let { setCursor(it.moveByPages(-1)) }
-        }
-        return this
+        return moveCursorByPages(-1f)
+    }
+
+    fun moveToNextHalfPage(): TextPreparedSelection {
+        return moveCursorByPages(0.5f)
+    }
+
+    fun moveToPreviousHalfPage(): TextPreparedSelection {
+        return moveCursorByPages(-0.5f)
     }
 }
